When the featured clips come back empty, or the load fails, the loading spinner disappears and the screen is left completely blank. Nothing tells the user that there is nothing to show, and the only way to try again is the reload action in the menu. The feature screen should instead offer a visible, tappable reload prompt where the spinner was, and show the spinner again while it retries.

Today the top row of the layout, lloading, holds only an indeterminate ProgressBar. onLoadFinished fills pages five entries at a time and then hides that row unconditionally. With a list of 7 entries, pages 1 and 2 become visible and the spinner row goes away, which is right. With an empty list the while loop never runs, no page is made visible, and the row is still hidden, so the ScrollView shows nothing at all. A null list ends the same way: mEntry.size() throws, the catch prints the trace, and the same hiding lines run. The blank screen has no message and no control, so a first load that fails simply looks broken.

The row at the top is the natural place for an empty state. It already exists, it sits at child index 0, and it keeps featureClipStart's contract that the pages start at index 1. Adding a separate child to lmain would shift every page index, and a subclass probably relies on featureClipStart staying 1. So I keep the row and give it a second child: a TextView labelled with the existing reload string, hidden at first. The spinner has to be reachable from onLoadFinished and from the click handler, so the local ProgressBar becomes a field, lspinner, next to the new lretry. I reuse R.string.reload rather than inventing a new resource, because this screen only has the strings it already references. Reload is also the only useful action when nothing came back.

At the end of onLoadFinished I compute empty as mEntry being null or having no elements. The spinner is always hidden. The retry text and the whole row are visible only when empty is true. The activity progress indicator is still switched off unconditionally, as before. Tapping the retry text hides it, shows the spinner again and calls forceLoad on mLoader, the same call the reload menu item makes. It is guarded the same way, on mLoader not being null. The result returns through onLoadFinished, which decides again between pages and retry. Under the new lines, an empty list leaves the row visible with only the retry text. A 7-entry list behaves exactly as it does today: two pages shown and the row gone.

Edge cases: a null list still raises inside the try. That is caught, and empty is true, so the retry appears instead of a blank screen. If an earlier load filled pages and a later reload returns nothing, those pages stay visible, as they do today. The retry row then appears above them. I leave page hiding alone because onLoaderReset already documents that the views keep their last content. The subclass overrides init, onCreateLoader and the slot handling but probably not onCreateView, so the new fields are created for it too. That is worth checking.

A test should load an empty list and assert that lloading and lretry are visible and lspinner is gone. It should then load a list of 7 and assert that lloading is gone and children 1 and 2 of lmain are visible. Clicking lretry should make lspinner visible and trigger a forced load.

@@ -59,6 +59,8 @@
     protected int featureClipStart = 1;
     protected LinearLayout lmain;
     protected LinearLayout lloading;
+    protected ProgressBar lspinner;
+    protected TextView lretry;
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -152,9 +154,24 @@
         lloading = new LinearLayout(context);
         lmain.addView(lloading);
         lloading.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
-        ProgressBar mSpinner = new ProgressBar(context);
-        mSpinner.setIndeterminate(true);
-        lloading.addView(mSpinner);
+        lspinner = new ProgressBar(context);
+        lspinner.setIndeterminate(true);
+        lloading.addView(lspinner);
+        // Shown in place of the spinner when a load brings no entries; tapping it reruns the loader.
+        lretry = new TextView(context);
+        lretry.setText(VDOApp._l(R.string.reload));
+        lretry.setGravity(Gravity.CENTER);
+        lretry.setVisibility(View.GONE);
+        lretry.setOnClickListener(new View.OnClickListener(){
+            @Override public void onClick(View v) {
+                if (mLoader != null) {
+                    lretry.setVisibility(View.GONE);
+                    lspinner.setVisibility(View.VISIBLE);
+                    mLoader.forceLoad();
+                }
+            }
+        });
+        lloading.addView(lretry);
 
         s.addView(lmain);
         // Pages start GONE and become visible only when onLoadFinished has entries for them, so
@@ -213,9 +230,14 @@
             e.printStackTrace();
         }
 
-        // The spinner row and the activity progress indicator (turned on by reload) are hidden
-        // whatever the outcome.
-        lloading.setVisibility(View.GONE);
+        // The spinner is hidden whatever the outcome. When the load brought no entries (an empty
+        // list, or a null one that the loop above fails on), the row stays up with the retry text
+        // instead, so the screen is not left blank.
+        boolean empty = (mEntry == null || mEntry.isEmpty());
+        lspinner.setVisibility(View.GONE);
+        lretry.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lloading.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // The activity progress indicator (turned on by reload) is hidden whatever the outcome.
         getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
     }
 
